Saving a nickname can hand back the wrong face photo. If the user crops one picture and then starts taking or choosing another but cancels at the camera or crop step, the old cropped picture stays on screen, yet the save returns the path of the abandoned file. The photo path passed back on save should always belong to the picture the user actually sees.

Today one field, mCurrentPhoto, does two jobs. It is the scratch file for the camera and crop steps, and its path is also what onResponseClass puts under the "mCurrentPhotoFile" extra. It is reassigned as soon as a step starts: the REQUEST_GALLERY and REQUEST_CAMERA branches overwrite it with the crop output file before the crop has run, and the camera runnable probably overwrites it when the camera opens. If the user then backs out, onActivityResult ignores the non-OK result. face_Image keeps the earlier picture, but mCurrentPhoto now names a file that was never written.

Here is an example. The user crops picture A, so it is shown and mCurrentPhoto is the crop output for A. They tap the face again, pick from the album, and cancel the crop. mCurrentPhoto now points at the new, empty crop target B. Saving returns B's path even though A is on screen. The same happens with the camera: the returned path is the camera file, probably empty or missing, not A's crop. A second case is a crop that reports success but whose file cannot be decoded. decodeFile returns null, face_Image is blanked, and the undecodable path is still returned.

The fix I want keeps mCurrentPhoto as the working file and adds a second field that holds only a crop that has been confirmed and shown. It is set in the REQUEST_CROP branch and nowhere else, and only when decoding gives a non-null bitmap. onResponseClass returns that field, and still returns an empty string when it is null. I considered rolling mCurrentPhoto back on a cancelled result instead. That would mean remembering the previous value at each start point and handling every request code in the non-OK path, which is more spread out and easier to get wrong. One field that changes only on a visible success ties the returned path directly to the shown image.

In the crop branch the decoded bitmap goes into a local first. bm, face_Image and the new field change only when that local is non-null, so a bad crop leaves the earlier picture, its bitmap and its path together. bm is still replaced without recycling the previous bitmap, as before. The field comments need fixing: mCurrentPhoto no longer claims its path is returned, and the new field states that it is. The extra key and the empty-string meaning stay as they are, so callers reading "mCurrentPhotoFile" keep working.

With the new lines, the cancelled-crop example returns A's crop path. With no photo ever cropped it returns "", as before, because the new field is still null. A test should check three things: the saved path equals the last successfully decoded crop after a cancelled camera or crop; a crop file that fails to decode changes neither the image nor the returned path; and a save with no crop yields an empty string.

@@ -60,10 +60,15 @@
     private Drawable drawable;
     private int nickCharNum;
     /**
-     * Holds the camera output file, then the crop output file. Its path is returned to the caller
-     * on a successful save.
+     * Holds the camera output file, then the pending crop output file. It may point to a file
+     * that is never written when the camera or crop step is cancelled.
      */
     private File mCurrentPhoto;// 照相
+    /**
+     * Crop output whose bitmap is currently shown in face_Image. Its path is returned to the
+     * caller on a successful save; it stays null until a crop succeeds.
+     */
+    private File mCroppedPhoto;
     /**
      * Cropped bitmap shown in face_Image; it is recycled in onDestroy.
      */
@@ -186,9 +191,9 @@
             public void onResponseClass(@NonNull JSONObject response) {
                 super.onResponseClass(response);
                 Intent intent = new Intent();
-                // An empty string stands for no photo; callers read the path under the
-                // mCurrentPhotoFile key.
-                intent.putExtra("mCurrentPhotoFile", mCurrentPhoto == null ? "" : mCurrentPhoto.toString());
+                // Only the shown crop is returned. An empty string stands for no photo; callers
+                // read the path under the mCurrentPhotoFile key.
+                intent.putExtra("mCurrentPhotoFile", mCroppedPhoto == null ? "" : mCroppedPhoto.toString());
                 setResult(RESULT_OK, intent);
                 endLoading();
                 finish();
@@ -318,12 +323,17 @@
                     }
                     break;
                 case GalleryHelper.REQUEST_CROP:// 裁剪结果
-                    // The crop output is decoded only if the file exists. The bitmap is shown in
-                    // face_Image and also kept in bm for recycling.
+                    // The crop output is decoded only if the file exists. Only a decodable file is
+                    // shown in face_Image, kept in bm for recycling and remembered as the photo to
+                    // return, so the saved path always matches the shown picture.
                     if (mCurrentPhoto != null && mCurrentPhoto.exists()) {
-                        bm = BitmapFactory.decodeFile(mCurrentPhoto.toString());
-                        // 将裁剪之后的图片赋值
-                        face_Image.setImageBitmap(bm);
+                        Bitmap cropped = BitmapFactory.decodeFile(mCurrentPhoto.toString());
+                        if (cropped != null) {
+                            bm = cropped;
+                            // 将裁剪之后的图片赋值
+                            face_Image.setImageBitmap(bm);
+                            mCroppedPhoto = mCurrentPhoto;
+                        }
                     }
                     break;
                 case 404:
